The locked-apps table has no uniqueness rule. Only lockApp's "is it already locked?" check keeps a package from being stored twice, and that check and the insert that follows are separate statements. If the lock service and the app list lock or toggle the same package at once, both can pass the check, and the package ends up with two rows. From then on the locked-app count is too high and the broadcast list repeats the package. Each locked package should be stored, counted and listed once, including copies already in existing databases.

The locked-app state lives in a single-column table, lockedapps(packagename VARCHAR), created with no primary key, unique index or other constraint. Nothing in the schema stops the same package name from being inserted twice. The only guard is in lockApp: it calls isAppLocked, and only if that returns false does it run the INSERT. The comment in isAppLocked relies on exactly this, saying lockApp's check keeps duplicates from being inserted.

That check is not atomic. isAppLocked runs one SELECT and closes its cursor, and lockApp then runs a separate INSERT. Two threads calling lockApp for the same package can both run the SELECT, both see zero rows, and both insert. The same gap exists in toggleAppLock, which reads the state and then calls lockApp or unlockApp. Two toggles that overlap can both see "unlocked", both lock, and leave two rows where the user meant an unlock. The app's callers make overlap plausible: AppListFragment locks packages from the UI, and LockService runs on its own schedule. The handle is one shared static SQLiteDatabase, which serialises individual statements but not a read followed by a write.

Once a duplicate exists, the rest of the class shows it. countLockedApps runs SELECT packagename and returns cursor.getCount(), so it counts rows, not packages. AppListFragment stores that number as lockedCount. getLockedApps walks every row of SELECT * and appends each name plus a comma, and APIBroadcast sends that string out. For a table holding "a", "b" and "a", today's code returns a count of 3 and the string "a,b,a,". isAppLocked and unlockApp cope with duplicates. The first treats any match as locked, and the second deletes every row with that name.

Two things need fixing. New duplicates must not appear, and existing ones must stop leaking into the count and the list. I want both. Closing the race protects new databases, but devices that already have a doubled row would still show the wrong count until the user unlocked that package.

For the race I put the check and the write inside one SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction and binds the connection to the calling thread. A second thread that tries to use the same database handle waits until the first ends. The isAppLocked call inside lockApp runs on the transaction's connection, because it is on the same thread, so it sees the current state and no other writer can slip in between. I apply this to lockApp, unlockApp and toggleAppLock. toggleAppLock needs its own transaction because the race there is between its read and whichever branch it takes. Android allows nested transactions, and the inner ones in lockApp and unlockApp mark themselves successful, so the outer one commits normally.

The code suggests a simpler option: one statement of the form INSERT ... SELECT ? WHERE NOT EXISTS (...). That would make lockApp atomic by itself. It does nothing for toggleAppLock, though, whose read-then-choose logic spans two calls, and toggle would still need a transaction. Using the same transaction pattern in all three keeps them consistent and leaves the existing INSERT and DELETE statements exactly as they are.

The obvious schema fix is a UNIQUE index on packagename. I am not adding one. Creating it would fail on any database that already holds a duplicate, and it would change the table layout that existing installs store. I would rather not change that layout as part of a bug fix.

For existing copies, initDatabase gets a cleanup statement: delete every lockedapps row whose rowid is not the MIN(rowid) of its packagename group. This keeps the oldest row of each package. A package that was locked stays locked, and one row per package remains. It runs after the CREATE TABLE IF NOT EXISTS statements, so on a fresh database it finds an empty table and does nothing. On a clean existing database every group has one row, which is its own minimum, so nothing is deleted. The javadoc currently says that calling initDatabase again keeps existing rows. That becomes slightly false, so I amend it to say that repeated copies of a package are removed.

I also make the readers tolerant, so they are correct even if a copy slips through some path I have not thought of. countLockedApps becomes SELECT COUNT(DISTINCT packagename), read with moveToFirst and getInt(0). The aggregate always returns one row, but I still start count at 0 and read only when moveToFirst succeeds. getLockedApps becomes a GROUP BY packagename query ordered by MIN(rowid). That lists each package once, in the order it was first locked. This matches what the plain SELECT * returns today for a table without duplicates, since that scan walks rows in rowid order.

With the new code, the table "a", "b", "a" gives a count of 2 and the string "a,b,". After initDatabase runs, the table holds just "a" and "b". A table holding only "x" gives a count of 1 and "x," both before and after the change, and an empty table still gives 0 and "". unlockApp("a") on the doubled table removed both rows before and still removes both now.

COUNT(DISTINCT ...) ignores NULL values, whereas getCount counted a NULL row. lockApp can never store NULL, though. It binds String.valueOf(packageName), which turns a null reference into the string "null", and the table is only ever written here. So the difference cannot arise from this class. The comment-free exception handling in getLockedApps stays as it is: any exception while reading still returns "".

Failure behaviour is unchanged for callers. If the INSERT or DELETE throws, the exception still propagates, as it does today. endTransaction in the finally block now rolls the transaction back first, so a failed toggle leaves the table as it was rather than half-changed. The method signatures, return types and the text format of the locked list all stay the same. The code in AppListFragment, LockService and APIBroadcast needs no change.

I also reword the comment in isAppLocked and the one in lockApp, so that they credit the transaction rather than the bare check with preventing duplicates. The logHistory trimming has its own quirks, but it concerns a different table and I leave it alone here.

A test should pin down several behaviours. On an in-memory or temporary database, seed lockedapps with "a", "b", "a" directly, then call initDatabase and check that exactly one "a" row and one "b" row remain. Before initDatabase, countLockedApps should return 2 and getLockedApps should return "a,b,". Calling lockApp twice for the same name should leave one row. Two threads calling toggleAppLock for a package that starts unlocked should leave it unlocked, with zero rows. unlockApp should still clear every copy of a package.

@@ -13,12 +13,18 @@
 public class AppSettings extends PrefKeys{
     /**
      * Opens or creates the private database file named databaseName. The tables are created only
-     * if they are absent, so calling this again keeps existing rows.
+     * if they are absent, so calling this again keeps existing rows, except that repeated copies of
+     * the same locked package are reduced to the oldest one.
      */
     public static void initDatabase(Context context){
         Database.database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE,null);
         Database.database.execSQL("CREATE TABLE IF NOT EXISTS lockedapps(packagename VARCHAR);");
         Database.database.execSQL("CREATE TABLE IF NOT EXISTS lockhistory(packagename VARCHAR, time BIGINT, isValidPass TINYINT);");
+        // lockedapps has no uniqueness rule, and a package could be stored twice while lockApp's
+        // check and insert were not atomic. Keep the oldest row of each package and drop the other
+        // copies, so every locked package is stored once.
+        Database.database.execSQL("DELETE FROM lockedapps WHERE rowid NOT IN (" +
+                "SELECT MIN(rowid) FROM lockedapps GROUP BY packagename);");
     }
 
     public static void logHistory(String pack, int isvalid){
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Builds a comma-terminated list, so rows "a" and "b" give "a,b," and an empty table gives "".
+     * Builds a comma-terminated list with each locked package once, in the order the packages were
+     * first locked, so rows "a", "b" and "a" give "a,b," and an empty table gives "".
      * Any exception while reading also returns "".
      */
     public static String getLockedApps(){
-        Cursor cursor = Database.database.rawQuery("SELECT * FROM lockedapps WHERE 1",null);
+        Cursor cursor = Database.database.rawQuery("SELECT `packagename` FROM lockedapps GROUP BY `packagename` ORDER BY MIN(rowid)",null);
 
         String lockedAppsString = "";
 
@@ -71,7 +78,8 @@
         cursor.moveToFirst();
 
 
-        // Any matching row counts as locked; lockApp's check keeps duplicates from being inserted.
+        // Any matching row counts as locked; lockApp runs its check and insert in one transaction,
+        // so duplicates are not inserted.
         if(cursor.getCount() != 0){
             cursor.close();
             isLocked = true;
@@ -85,31 +93,56 @@
 
     public static int countLockedApps(){
 
-        Cursor cursor = Database.database.rawQuery("SELECT `packagename` FROM lockedapps",null);
-        int count = cursor.getCount();
+        // Counts packages rather than rows, so a package stored more than once is counted once.
+        Cursor cursor = Database.database.rawQuery("SELECT COUNT(DISTINCT `packagename`) FROM lockedapps",null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
         cursor.close();
 
         return count;
     }
 
     public static void lockApp(String packageName){
-        // Checking first keeps at most one row per package; unlockApp likewise deletes only when a
-        // row exists.
-        if(!isAppLocked(packageName)){
-            Database.database.execSQL("INSERT INTO lockedapps VALUES(?);", new Object[]{String.valueOf(packageName)});
+        // The check and the insert run in one transaction, so no other caller can insert the same
+        // package between them and at most one row per package is kept; unlockApp likewise deletes
+        // only when a row exists.
+        Database.database.beginTransaction();
+        try {
+            if(!isAppLocked(packageName)){
+                Database.database.execSQL("INSERT INTO lockedapps VALUES(?);", new Object[]{String.valueOf(packageName)});
+            }
+            Database.database.setTransactionSuccessful();
+        }finally {
+            Database.database.endTransaction();
         }
     }
 
     public static void unlockApp(String packageName){
-        if(isAppLocked(packageName)){
-            Database.database.execSQL("DELETE FROM lockedapps WHERE `packagename`=?", new Object[]{String.valueOf(packageName)});
+        Database.database.beginTransaction();
+        try {
+            if(isAppLocked(packageName)){
+                Database.database.execSQL("DELETE FROM lockedapps WHERE `packagename`=?", new Object[]{String.valueOf(packageName)});
+            }
+            Database.database.setTransactionSuccessful();
+        }finally {
+            Database.database.endTransaction();
         }
     }
     public static void toggleAppLock(String packageName){
-        if(isAppLocked(packageName)){
-            unlockApp(packageName);
-        }else {
-            lockApp(packageName);
+        // Reading the state and switching it happen in one transaction, so two toggles of the same
+        // package cannot both see it unlocked and lock it twice.
+        Database.database.beginTransaction();
+        try {
+            if(isAppLocked(packageName)){
+                unlockApp(packageName);
+            }else {
+                lockApp(packageName);
+            }
+            Database.database.setTransactionSuccessful();
+        }finally {
+            Database.database.endTransaction();
         }
     }
 
